When the card list is already the current view, a second call to showCards is silently ignored, so refreshed cards never appear. When the list comes back after a header or footer, the new cards do arrive, but if the previous set had finished loading, paging stays dead for them. A different card set should always reach the list and start with fresh paging; showing the same set again should keep its progress. The first set behaves as it does today, and onShowList still runs only on a real switch. A missing adapter should fail on every showCards call.

The trouble starts in showCards. Everything useful in it sits inside the condition on switchTo, and the comment there already admits the consequence: if the list is the current type, switchTo returns false and the new cards never reach the adapter. That condition suits a header or footer, where showing the same thing twice means nothing. For the list it is wrong, because the call carries data as well as a request to become visible.

The second half of the problem is loadFinished. It is set by setLoadFinished, and its own comment says it is never cleared. Both onScrollBottom and resetLoadState check it, so once one card set has reached its end, no later set can page by scrolling, even when it does reach the adapter. The flag describes a set of cards but lives as long as the view.

One sequence shows the first fault. Paging is on, and the presenter calls showCards(a, false) followed by showCards(b, false). At present the first call passes switchTo and a goes to setCards; the second gets false, and b is dropped with no exception and no sign. With the new code the second call still gets false from switchTo, but b goes to setCards and the adapter is told to refresh.

A second sequence shows the other fault: showCards(a, false), setLoadFinished(), showHeader(true), showCards(b, true). The type has moved away, so today b does reach the adapter. But loadFinished is still true, so a stop at the bottom of b fails the supportPageLoad && !loadFinished test and nothing is requested. In the new code the last showCards clears the finished state, and a stop at the bottom with isBottomReached() returning true calls presenter.loadNextPage().

The smallest repair would be to take setCards out of the condition and write loadFinished = false beside it. That leaves the adapter's rows wrong: setLoadFinished has hidden the loading row, and a retry row may remain from the old set. The handling of those rows is spread over setLoadFinished, onScrollBottom, onRetry and resetLoadState, and a restart would be a fifth place that has to agree with them. I prefer to gather the paging state and its row handling in one private inner class, PageLoadControl, and let the public methods delegate to it.

An inner class fits better than a separate one here. The decision to load depends on isBottomReached(), which is protected and which OperationCardView overrides, and loading needs the presenter, which arrives later through setPresenter. The control therefore looks up the adapter and presenter when a method runs and stores neither. Every public and protected signature stays as it is, so OperationCardView and MultiCardRefreshTask compile unchanged.

Restarting must not happen on every call. For the first set, a presenter may call setLoadFinished before showCards when everything fits on one page, and today that flag survives. I keep that by remembering the last set in shownCards and restarting only when there was one already. From the second set on, setLoadFinished has to follow the showCards it refers to. That is the natural order, but the presenters still have to be checked for it.

Showing the same object again is also no reason to restart. A presenter may put up the header for a moment and then return to the cards it had, and paging that had ended should stay ended. So I compare by reference: a different CardLoadResult restarts paging and the same one keeps its progress. A presenter that refills one object in place keeps today's finished state, which is the cautious choice, since the view cannot tell a refill from a return.

On restart, the finished flag is always cleared, but the rows are touched only when paging is supported. A view without paging should not suddenly show a loading row. With paging on, setRetryVisible(false) and showEndState(0) clear what the old set left. setLoadingVisible(true) is called only if the old set had finished, because finishing is what hid that row. The adapter probably shows the row from the start; that still has to be checked against its code.

The order inside showCards matters. The restart comes before setCards, so the refresh for the new cards already sees the right rows. When the list really becomes current, onShowList follows setCards exactly as now. When the list was already current, I do not call onShowList, since a subclass probably uses it for a transition and nothing is transitioning. I call notifyDataSetChanged() instead, as onPageLoaded does; if setCards already refreshes, this costs one redundant pass.

Visibility on an in-place replacement stays whatever the earlier call produced, because switchTo changes nothing when the type is the same. The missing adapter check does change slightly. Today the first showCards throws the NullPointerException with "Need set adapter first!", and a repeated call then returns quietly because the type has been recorded. With the check outside the condition, every call throws, which is more honest about a view that was never set up.

The remaining paging methods must keep their behaviour. A bottom stop still does nothing unless paging is on and unfinished; otherwise it calls showEndState(0) and then loads or offers retry. onRetry makes the same choice without that guard, so the two share one method and only the bottom stop checks first. In the loading branch, loadNextPage() still comes before setRetryVisible(false), in case the presenter answers synchronously.

One race remains. If a page of the old set is still being loaded when a new set arrives, a late setLoadFinished() from the old load would mark the new set finished. The call carries nothing that says which set it means, so the view cannot sort that out. Cancelling or ignoring outdated loads belongs to the presenter, and I do not want to guess at it here.

Tests should use a recording adapter and presenter with a small subclass whose isBottomReached() returns true. They should pin down that a second, different set reaches setCards without a second onShowList, that a bottom stop after finish and replacement calls loadNextPage() once, and that showing the same object again after setLoadFinished() requests nothing. Two more cases are worth having: setLoadFinished() before the first showCards still stops paging, and with paging off a replacement never touches the loading or retry rows.

@@ -4,7 +4,8 @@
  * acts as the presenter's view. The show methods go through switchTo to record which key is
  * current, and the card-change calls are forwarded to the list's CardListAdapter. Paging runs in a
  * loop: the MultiCardView reports the scroll bottom here, and this class asks the presenter for
- * the next page or shows a retry state. Clicks and page loads use the presenter without a null
+ * the next page or shows a retry state. PageLoadControl keeps the paging state, which starts over
+ * when showCards replaces one card set with another. Clicks and page loads use the presenter without a null
  * check, so setPresenter must come first.
  */
 package com.iflytek.widget.card.view;
@@ -44,12 +45,16 @@
      */
     private int currentType = 0;
 
-    private boolean supportPageLoad;
-    /**
-     * Set only by setLoadFinished and never cleared here. Once set, it stops onScrollBottom and
-     * resetLoadState from touching the adapter.
-     */
-    private boolean loadFinished;
+    /**
+     * Knows whether paging is on and whether the current card set has been loaded to its end.
+     */
+    private final PageLoadControl pageLoad = new PageLoadControl();
+
+    /**
+     * The card set last handed to the adapter, or null before the first one. Compared by reference
+     * to tell a new set from the same set being shown again.
+     */
+    private CardLoadResult shownCards;
 
     public BaseCardView(Context context) {
         super(context);
@@ -105,7 +110,7 @@
     }
 
     public void setSupportPageLoad(boolean supportPageLoad) {
-        this.supportPageLoad = supportPageLoad;
+        pageLoad.setSupported(supportPageLoad);
         // Registering the listener is what makes MultiCardView call onScrollBottom and
         // resetLoadState on this view.
         MultiCardView listView = (MultiCardView) getView(3);
@@ -137,36 +142,40 @@
 
     @Override
     public void showCards(CardLoadResult cardGroup, boolean show) {
-        // If the list is already the current type, switchTo returns false and the new cards never
-        // reach the adapter.
-        if (switchTo(3, show)) {
-            MultiCardView listView = (MultiCardView) getView(3);
-            CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-            if (adapter == null) {
-                throw new NullPointerException("Need set adapter first!");
-            }
-            adapter.setCards(cardGroup);
+        // False when the list is already the current type. The cards are handed over either way.
+        boolean switched = switchTo(3, show);
+        MultiCardView listView = (MultiCardView) getView(3);
+        CardListAdapter adapter = getCardAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("Need set adapter first!");
+        }
+        // The first set skips the restart, so a setLoadFinished that came before it still counts.
+        // For every later set, setLoadFinished has to follow showCards.
+        if (shownCards != null && shownCards != cardGroup) {
+            pageLoad.restart();
+        }
+        shownCards = cardGroup;
+        adapter.setCards(cardGroup);
+        if (switched) {
             onShowList(listView, show);
+        } else {
+            // Nothing is switched, so there is no transition to run, only new content to draw.
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPageLoaded(int total) {
         // The total argument is unused; the whole adapter is refreshed.
-        if (supportPageLoad) {
-            MultiCardView listView = (MultiCardView) getView(3);
-            CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
+        if (pageLoad.isSupported()) {
+            getCardAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void setLoadFinished() {
-        this.loadFinished = true;
-        MultiCardView listView = (MultiCardView) getView(3);
-        CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-        adapter.setLoadingVisible(false);
-        adapter.showEndState(0);
+        // Holds until showCards brings a different card set.
+        pageLoad.finish();
     }
 
     @Override
@@ -232,44 +241,19 @@
 
     @Override
     public void onScrollBottom(View view, int lastPosition) {
-        // When paging is on and loading is not finished, each idle stop at the bottom resets the
-        // end state and then either loads or shows retry.
-        if (supportPageLoad && !loadFinished) {
-            MultiCardView listView = (MultiCardView) getView(3);
-            CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-            adapter.showEndState(0);
-            // The base isBottomReached always returns false, so without an override this branch
-            // only shows the retry item and never loads.
-            if (isBottomReached()) {
-                presenter.loadNextPage();
-                adapter.setRetryVisible(false);
-            } else {
-                adapter.setRetryVisible(true);
-            }
-        }
+        pageLoad.reachBottom();
     }
 
     @Override
     public void onRetry() {
-        MultiCardView listView = (MultiCardView) getView(3);
-        CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-        // Makes the same decision as onScrollBottom, but without the supportPageLoad and
-        // loadFinished guard.
-        if (isBottomReached()) {
-            presenter.loadNextPage();
-            adapter.setRetryVisible(false);
-        } else {
-            adapter.setRetryVisible(true);
-        }
+        // Makes the same decision as onScrollBottom, but without checking that paging is on and
+        // unfinished.
+        pageLoad.loadOrOfferRetry();
     }
 
     @Override
     public void resetLoadState() {
-        if (supportPageLoad && !loadFinished) {
-            MultiCardView listView = (MultiCardView) getView(3);
-            CardListAdapter adapter = (CardListAdapter) listView.getAdapter();
-            adapter.showEndState(0);
-        }
+        pageLoad.resetEndState();
     }
 
     protected boolean isBottomReached() {
@@ -352,4 +336,88 @@
         }
         return success;
     }
+
+    /**
+     * Returns the adapter of the card list, or null if createListView did not set one.
+     */
+    private CardListAdapter getCardAdapter() {
+        MultiCardView listView = (MultiCardView) getView(3);
+        return (CardListAdapter) listView.getAdapter();
+    }
+
+    /**
+     * Paging state of the current card set, together with the adapter's loading, retry and end rows
+     * that display it. The adapter and the presenter are looked up when a method runs, because
+     * neither is known yet when this object is created.
+     */
+    private class PageLoadControl {
+
+        /** A setting of the view, so it outlives a change of card set. */
+        private boolean supported;
+
+        /** Belongs to one card set: set by finish, cleared by restart. */
+        private boolean finished;
+
+        void setSupported(boolean supported) {
+            this.supported = supported;
+        }
+
+        boolean isSupported() {
+            return supported;
+        }
+
+        void finish() {
+            finished = true;
+            CardListAdapter adapter = getCardAdapter();
+            adapter.setLoadingVisible(false);
+            adapter.showEndState(0);
+        }
+
+        /**
+         * Forgets the progress of the previous card set. The rows are touched only when paging is
+         * on, and the loading row comes back only if finish had hidden it.
+         */
+        void restart() {
+            boolean wasFinished = finished;
+            finished = false;
+            if (supported) {
+                CardListAdapter adapter = getCardAdapter();
+                if (wasFinished) {
+                    adapter.setLoadingVisible(true);
+                }
+                adapter.setRetryVisible(false);
+                adapter.showEndState(0);
+            }
+        }
+
+        /**
+         * Handles an idle stop at the bottom. Does nothing when paging is off or finished.
+         */
+        void reachBottom() {
+            if (supported && !finished) {
+                getCardAdapter().showEndState(0);
+                loadOrOfferRetry();
+            }
+        }
+
+        void resetEndState() {
+            if (supported && !finished) {
+                getCardAdapter().showEndState(0);
+            }
+        }
+
+        /**
+         * The base isBottomReached always returns false, so without an override this only shows
+         * the retry item and never loads.
+         */
+        void loadOrOfferRetry() {
+            CardListAdapter adapter = getCardAdapter();
+            if (isBottomReached()) {
+                presenter.loadNextPage();
+                adapter.setRetryVisible(false);
+            } else {
+                adapter.setRetryVisible(true);
+            }
+        }
+    }
 }
